The onboarding card in the sidebar always fills its whole row, because the row padding is forced to zero on every bind. A screen that shows the card cannot put any space between the card and the drawer edges or the neighbouring items, short of changing the shared layout for everyone. Let whoever builds the card choose the space at the sides, above and below it from dimension resources, in the same chainable style as the background settings. A card that asks for no space must look exactly as it does today.

At the end of bindView the item calls setPadding(0,0,0,0) on the row view, after super.bindView has run. The comment there gives the reason: the call overrides any padding that the base item applied. That is a sensible default for a card with a background image, but it is also the only possible outcome. Nothing in the item's state feeds into those four zeros, so whoever configures the card has no say in them.

A caller cannot work around this from outside in a clean way. Padding set on the view beforehand is overwritten at each bind, and padding set afterwards lasts only until the next bind. Changing the layout resource would affect every user of the card. The item already carries its own presentation settings, namely the background resource and the two scales, and those are set through methods that return the item. The space around the card is the same kind of setting, so it belongs beside them.

I store dimension resource ids rather than pixel values. The item is built before it has a view, and a pixel count would force the caller to find resources and do the conversion first. A resource id can wait until bindView, where the row view supplies its own resources, so the size follows whatever configuration that view has. It also matches withBackground, which takes a resource id and uses 0 as its default. I give 0 the same meaning here: no space on that side. That case needs its own branch, because getDimensionPixelSize throws Resources.NotFoundException when it is asked for resource 0.

For the sides I want one horizontal value rather than separate left and right values. A card in a drawer is normally inset equally on both sides, and a single value spares me the question of which side is the start in a right-to-left layout. Top and bottom stay separate, because a card under a header may need space only below it. A shorthand that sets everything at once covers the common case. It simply writes the same three fields, so a later call for one side refines it, and calling the shorthand last overrides the individual values. I state that order in its comment, since it is the one thing a caller could trip over.

The position of the padding step must not move. It has to stay after super.bindView, otherwise the base item's padding could win over the chosen one. It also has to run on every bind and always write all four sides, including the zero ones. Row views are recycled, so a view that last showed a card with space around it may next show a card without any. If I skipped setPadding when no space was requested, that second card would inherit the old inset.

Take a card that nobody has configured. Today the call is setPadding(0,0,0,0). With the new code all three resource ids are 0, each resolves to 0 pixels, and the call again receives four zeros. Now take a card whose caller wants 16dp at the sides and 8dp below, on a screen of density 2. Today there is no way to ask for that, and the row gets 0 on every side. With the new code the horizontal id resolves to 32 pixels, the top stays 0 and the bottom resolves to 16, so the row gets setPadding(32, 0, 32, 16).

Existing callers are unaffected. The factory for the new-post sidebar constructs the item by passing itself as the close callback, and the constructor keeps that single parameter. The new methods are purely additive, and they return OnboardingDrawerItem so that they chain with withBackground and the scale methods. The three fields are private, because only the binding step needs them, and OnboardingItem does not have to learn about row layout.

Two comments stop being accurate. The file header says that binding removes the row padding, and the comment in bindView says that the padding is reset. Both have to describe padding that is set to the chosen values, with zero as the default.

One thing still has to be checked on a device. Padding on the row moves the row's children inwards, so the inset looks right if the card's image and texts are children of the row view, which is probably the case. If the root of the layout draws a background of its own, that background will still reach the row edges. A fixed row height would also make vertical space shrink the card instead of enlarging the row.

A test should bind an unconfigured item and expect zero on all four sides, even when the view had padding before. It should then set the horizontal and bottom dimensions and expect equal left and right values, a zero top and the resolved bottom. A third case should call the shorthand, follow it with a top value of 0, and expect only the top to be cleared. The last case should bind a spaced card and then a plain one to the same view holder, and expect the padding to return to zero, because recycling is where a careless version would fail.

@@ -3,12 +3,14 @@
  * the drawer item's own name, description and text colours, plus a background image and its scale.
  * The background values are set through chainable with-methods before the card is shown. Binding
  * fills the card through OnboardingDrawerViewHolder with a close callback and no click callback,
- * then lets the base item bind and removes the row padding.
+ * then lets the base item bind and sets the row padding, which is zero on every side unless the
+ * with-methods asked for space around the card.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.mikepenz.fastadapter.utils.ViewHolderFactory
@@ -34,6 +36,17 @@
     override var backgroundScaleY: Float = 1f
         private set
 
+    /**
+     * Dimension resources for the space between the row edges and the card. The default 0 means no
+     * space. The horizontal value applies to the left and the right side alike.
+     */
+    @DimenRes
+    private var rowPaddingHorizontalResId: Int = 0
+    @DimenRes
+    private var rowPaddingTopResId: Int = 0
+    @DimenRes
+    private var rowPaddingBottomResId: Int = 0
+
     override val titleColor: ColorHolder
         get() = textColor
 
@@ -54,13 +67,25 @@
 
     override fun bindView(viewHolder: AbstractBadgeableDrawerItem.ViewHolder?, payloads: MutableList<Any?>?) {
         // The card is filled only when the factory produced an OnboardingDrawerViewHolder. The
-        // padding is reset after super.bindView, so it overrides any padding the base item
-        // applied.
+        // padding is set after super.bindView, so it overrides any padding the base item
+        // applied. It is set on every bind, because a recycled row may keep the padding of
+        // another card.
         val holder: OnboardingDrawerViewHolder? = viewHolder as? OnboardingDrawerViewHolder
         holder?.bind(this, closeCallback, null)
 
         super.bindView(viewHolder, payloads)
-        viewHolder?.itemView?.setPadding(0,0,0,0)
+        viewHolder?.itemView?.let { applyRowPadding(it) }
+    }
+
+    private fun applyRowPadding(row: View) {
+        val horizontal = resolveRowPadding(row, rowPaddingHorizontalResId)
+        val top = resolveRowPadding(row, rowPaddingTopResId)
+        val bottom = resolveRowPadding(row, rowPaddingBottomResId)
+        row.setPadding(horizontal, top, horizontal, bottom)
+    }
+
+    private fun resolveRowPadding(row: View, @DimenRes paddingResId: Int): Int {
+        return if (paddingResId == 0) 0 else row.resources.getDimensionPixelSize(paddingResId)
     }
 
     fun withBackground(@DrawableRes backgroundResId: Int): OnboardingDrawerItem {
@@ -80,6 +105,31 @@
         return this
     }
 
+    /**
+     * Sets the same space on all sides of the card. It replaces values set earlier for single
+     * sides, so call the methods for single sides after this one.
+     */
+    fun withRowPadding(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        return withRowPaddingHorizontal(paddingResId)
+                .withRowPaddingTop(paddingResId)
+                .withRowPaddingBottom(paddingResId)
+    }
+
+    fun withRowPaddingHorizontal(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.rowPaddingHorizontalResId = paddingResId
+        return this
+    }
+
+    fun withRowPaddingTop(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.rowPaddingTopResId = paddingResId
+        return this
+    }
+
+    fun withRowPaddingBottom(@DimenRes paddingResId: Int): OnboardingDrawerItem {
+        this.rowPaddingBottomResId = paddingResId
+        return this
+    }
+
     private class PromobetViewHolderFactory : ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> {
         override fun create(v: View): OnboardingDrawerViewHolder {
             return OnboardingDrawerViewHolder(v)
